The speech-rate property knows its keywords only as tokens, so code that drives a voice cannot tell how fast "fast" or "slower" is. Make each keyword's rate in words per minute available from the property, with the relative ones worked out from the inherited rate.

The static block pairs each keyword string with a token and stops there. "fast" leads to fastKeyword and "slower" to slowerKeyword, but neither carries a speed. Anything that wants to speak the text has to invent its own table, and two such tables could easily disagree. The property already owns the keyword list, so the matching rates belong beside it.

CSS2 describes these keywords in words per minute: 80, 120, 300 and 500 for x-slow, slow, fast and x-fast, a range of 180 to 200 for medium, and a step of 40 for faster and slower. I want one number per keyword, so I take 190, the middle of the range, for medium. The relative keywords mean nothing without a starting point, so the caller passes the inherited rate, and the absolute keywords ignore it. Putting numbers into the dictionary instead of tokens would change what its users get back, so a separate static lookup is safer. It compares by identity, because the dictionary stores the shared constants themselves.

Today "faster" yields only fasterKeyword, whatever the surrounding rate. With the lookup, fasterKeyword and an inherited 190 give 230, while fastKeyword gives 300 for any inherited rate. Slowing down needs a floor: slowerKeyword with an inherited 30 would come to -10, which is no speaking rate, so it stops at 0. A token that is none of the seven, such as a numeric value, is refused with an IllegalArgumentException, since a made-up default would hide a caller's mistake. A caller holding a number already has its rate and has no need to ask.

The dictionary entries stay as they are, so keyword lookup gives the same tokens as before. A test should pin all five absolute rates, both relative steps from 190, the floor at 0, and the exception for a foreign token.

@@ -25,6 +25,9 @@
      */
     private static final StringDictionary2<Token> speechRateKeywords;
 
+    /** Words per minute by which "faster" and "slower" change the inherited rate. */
+    private static final float relativeRateStep = 40f;
+
     static 
     {
         speechRateKeywords = new StringDictionary2<Token>();
@@ -35,6 +38,23 @@
         speechRateKeywords.add( "x-fast",  CssValues.Constants.xFastKeyword);
         speechRateKeywords.add( "faster",  CssValues.Constants.fasterKeyword);
         speechRateKeywords.add( "slower",  CssValues.Constants.slowerKeyword);
+    }
+
+    /**
+     * Returns the rate of a speech-rate keyword in words per minute, as CSS2 describes it. Only
+     * "faster" and "slower" use inheritedRate; "medium" is the middle of its 180 to 200 range.
+     */
+    public static float getWordsPerMinute( Token keyword, float inheritedRate )
+    {
+        if ( keyword == CssValues.Constants.xSlowKeyword ) return 80f;
+        if ( keyword == CssValues.Constants.slowKeyword ) return 120f;
+        if ( keyword == CssValues.Constants.mediumKeyword ) return 190f;
+        if ( keyword == CssValues.Constants.fastKeyword ) return 300f;
+        if ( keyword == CssValues.Constants.xFastKeyword ) return 500f;
+        if ( keyword == CssValues.Constants.fasterKeyword ) return inheritedRate + relativeRateStep;
+        // A rate cannot drop below zero, however slow the inherited one is.
+        if ( keyword == CssValues.Constants.slowerKeyword ) return Math.max( 0f, inheritedRate - relativeRateStep );
+        throw new IllegalArgumentException( "Not a speech-rate keyword: " + keyword );
     }
 
     @Override
